The gallery keeps advancing on its timer even while the user has a finger on it. Someone who presses on a recipe to look at it, or drags slowly through the row, can have the selection jump to the next item under their finger. Automatic scrolling should wait for as long as the gallery is being touched. It should carry on once the touch ends or is cancelled, with a full interval before the next advance. A gallery that is not auto-scrolling must not start because of a touch, and turning scrolling on or off during a touch must still be respected.

Automatic scrolling here is a loop between a runnable and a handler. The runnable queues one message on scrollHandler, the message moves to the next item, and the runnable is posted again 10 ms later. By design the loop ends through stopped, which setAutoScroll derives from its first argument, or through a detach, which drops the pending work. Nothing in that cycle knows about the user's finger, so scrollToNext calls setSelection with the current position plus one whether or not somebody is in the middle of a drag.

That matters on a screen meant for browsing. The offline screen turns scrolling on with an interval from its resources, so the timer is normally running when a user reaches for the row. The gallery and the user then both move the selection. I want the finger to win while it is down, and the timer to start afresh afterwards.

One way would be to have the touch code call setAutoScroll(false, ...) on press and setAutoScroll(true, ...) on release. I don't like that: it overwrites what the caller asked for, and a caller switching scrolling off during a press would see it switched on again on release. Skipping the advance inside the message handler is another option, but the timer would keep ticking, and a release just before a tick would move the item almost at once. Dropping the pending work on press and posting the runnable on release gives a full interval every time. So I keep two separate facts: touching, and scrolling, which says whether the loop has been asked to run.

The scrolling flag is needed because autoScroll can't be trusted for this. A detach drops the pending callbacks and messages but leaves autoScroll as it was, so deciding on release by autoScroll would let a tap revive scrolling that the detach had ended. With scrolling starting out false, set by setAutoScroll and cleared on detach, a touch can only resume a loop it actually held. A gallery on which setAutoScroll was never called stays still after a tap.

I watch the touch in dispatchTouchEvent, since it sees both presses that land on a child item and those the gallery takes itself. The superclass runs first and its result is returned unchanged. A press only holds the loop if it was handled, because an unhandled one is not followed by a release and the gallery would stay frozen. Up and cancel are treated alike, so a parent that takes over the gesture also lets scrolling resume. Running the superclass first also means that if a click handler switches scrolling off during the release, the decision to resume already respects it.

Take setAutoScroll(true, 2) at time 0, reading the interval as seconds. The runnable starts at 10 ms and the first advance comes at about 2010 ms. With a finger down from 1500 to 4000 ms, that advance happens today under the finger, and the next one at about 4020 ms, barely after it lifts. With the hold, the press drops the pending message, the release posts the runnable at 4010 ms, and the first advance comes at about 6010 ms.

Now take setAutoScroll(true, 5) called while the finger is down. Today it posts the runnable 10 ms later regardless. With the hold it stores 5 as the interval and leaves the start to the release, which posts once. With setAutoScroll(false, 5) in the same situation, scrolling becomes false and the release posts nothing. A detach during a touch clears both flags, so a late up event can't restart a gallery that has left its window.

Tests should send a down event, let more than one interval pass on the main looper and check that the selected position has not moved, then send up and check that it advances only after a full interval. The same with cancel, with scrolling switched off during the press, and with a tap on a gallery that never had scrolling turned on would cover the rest. The comments on the runnable and in setAutoScroll need to mention the hold, since both describe when the loop runs.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -29,7 +30,8 @@
 	int scrollIntervalSeconds = 2000;
 	/**
 	 * Each run queues one message on scrollHandler, which moves to the next item and posts this
-	 * runnable again 10 ms later, so scrolling repeats until stopped is true.
+	 * runnable again 10 ms later, so scrolling repeats until stopped is true. A touch on the
+	 * gallery drops whatever is pending, and the end of the touch posts this runnable again.
 	 */
 	private Runnable scrollRunnable = new Runnable() {
 		public void run() {
@@ -44,6 +46,10 @@
 	};
 	boolean scrollStarted = true;
 	boolean stopped = false;
+	// True from turning auto scroll on until it is turned off or the gallery is detached.
+	private boolean scrolling = false;
+	// True while a finger is on the gallery; auto scroll is held for that time.
+	private boolean touching = false;
 
 	// Constructors
 	public CircularGallery(Context context) {
@@ -94,20 +100,53 @@
 	{
 		autoScroll = scroll;
 		stopped = !autoScroll;
-		// Drops a pending start of the runnable and a pending advance; turning it on posts it again.
+		scrolling = autoScroll;
+		// Drops a pending start of the runnable and a pending advance; turning it on posts it again,
+		// or leaves that to the end of the touch while a finger is on the gallery.
 		handler.removeCallbacks(scrollRunnable);
 		scrollHandler.removeMessages(0);
 		if(autoScroll) {
 			scrollIntervalSeconds = intervalSeconds;
-			handler.postDelayed(scrollRunnable, 10) ;
+			if(!touching) {
+				handler.postDelayed(scrollRunnable, 10) ;
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A touch that ends after this must not start the scrolling again.
+		scrolling = false;
+		touching = false;
 		handler.removeCallbacks(scrollRunnable);
 		scrollHandler.removeMessages(0);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// No release follows a press that was not handled, so that one holds nothing.
+				if(handled) {
+					touching = true;
+					handler.removeCallbacks(scrollRunnable);
+					scrollHandler.removeMessages(0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(touching) {
+					touching = false;
+					// Starts over, so a full interval passes before the next advance.
+					if(scrolling) {
+						handler.postDelayed(scrollRunnable, 10);
+					}
+				}
+				break;
+		}
+		return handled;
 	}
 
 	public void scrollToNext() {
